The plan list goes stale and loses the user's place. After a plan page, the history screen or the scheme screen is opened from this tab and the user comes back, the list still shows the old statuses until something else triggers a request. Every reload, including the load-more one, puts a fresh adapter on the list and throws the user back to the first row. The same happens when the tab's view is rebuilt. The list should refresh when the user returns from those screens. Reloads and rebuilt views should keep the rows the user was looking at, as far as the new result allows.

Right now the list is loaded in exactly two situations. The first is the `loadPlanList()` call at the end of `onViewCreated`. The second is `onLoadMore`, which waits 100 ms and repeats the same request. Every tap on a row with status 1, 2 or 3 opens a web page in `UrlActivity` that is built from the row's status and id. The two layouts open the history and scheme activities. Nothing reacts when the user returns from any of these screens. A plan whose status changes on the web page still shows its old status, and its old target URL, until the user happens to trigger a load-more at the bottom of the list.

The second weakness is in `showList`. Both branches of its `if(adapter==null)` build a new `MapAdapter` and call `listView.setAdapter(adapter)`. Setting a new adapter on a list view resets it to the top. Because the request carries no paging parameters, a load-more is really a full refresh. Its result arrives as a brand new adapter, so a user who scrolled down to load more is sent back to row 0. Any refresh I add on return would have the same effect, and a refresh that costs the user their position is worse than none.

I want both behaviours as one feature: keep the list current and keep the user's place in it. The fragment gets three fields. `reloadOnResume` marks that the user left for a screen that may change plan data. `pendingPosition` and `pendingTop` record where the list was scrolled. `pendingPosition` starts at -1, which means nothing is pending.

For the refresh, I set `reloadOnResume = true` right before each navigation this fragment starts: the row tap and both cases in `onClick`. A new `onResume` checks the flag, clears it and calls `loadPlanList()`. I considered reloading on every `onResume` without a flag. That would fire a second request right after the first load in `onViewCreated`, and again whenever the activity comes back from an unrelated pause such as a dialog or the home screen. The flag limits the reload to returns from this fragment's own navigations. The row tap sets the flag even when the status is outside 1 to 3 and the URL stays empty. The navigation still runs in that case, so coming back from it is still a return, and I leave that navigation as it is.

There is one interaction to handle. If the view is destroyed and rebuilt while the flag is set, `onViewCreated` issues its own `loadPlanList()`, and the `onResume` that follows would issue another. So `onViewCreated` clears `reloadOnResume` just before its own load. The rebuilt view then gets one request, not two.

For the position, I add two private helpers next to `showList`. `rememberListPosition()` stores `listView.getFirstVisiblePosition()` as the pending position. As the pending top it stores the `getTop()` of `getChildAt(0)`, or 0 when there is no child. That top value is usually zero or negative, because the first row is often partly scrolled off. `restoreListPosition(list)` returns at once when nothing is pending. Otherwise it applies the stored values with `setSelectionFromTop` and then clears them.

The result may be shorter than before, because a plan can disappear between requests. So the restore clamps the position to `list.size() - 1`. When it has to clamp, it uses an offset of 0, since the stored offset belongs to a row that no longer exists. When the list is null or empty there is nothing to select, and it only clears the pending state. This is the only place where my own code depends on the list's length.

`showList` then becomes one path. If an adapter already exists and nothing is pending yet, it remembers the current position. It then builds the `MapAdapter` exactly as today, sets it, and restores. On the very first load `adapter` is null and nothing is pending, so the restore does nothing and the list opens at the top as it does now. The two identical branches collapse into this path, and the comment that described them has to be rewritten to match. I also extend the comment in `loadPlanList` about the success path replacing what was shown, so it says the position survives the replacement.

The "nothing pending yet" condition matters because of view recreation. The fragment object can outlive its view, and the `adapter` field keeps its old value. After a rebuild, `showList` would see a non-null adapter and read the position of a brand new list view, which is always at the top. To avoid that, I add `onDestroyView`, which calls `rememberListPosition()` before `super.onDestroyView()`. The first `showList` on the rebuilt view then finds a pending position and restores it rather than overwriting it. If the view is destroyed before any adapter was set, the stored values are position 0 and top 0, and restoring those is harmless.

I chose this over keeping one adapter and pushing new data into it. That would avoid the reset altogether, but I only know how to construct a `MapAdapter`, not whether it can accept a replacement list. Restoring the position with the list view's own methods works with the adapter as it is. It assumes that `JGLoadListView` is a `ListView` subclass. It probably is: it takes `setAdapter` and `setOnItemClickListener`, and `getItemAtPosition` is read from it in the click handler. The positions I store and restore come from the same view, so a possible load-more footer does not shift them. A header view could make the clamp off by one at the end, and that still has to be checked against the custom view.

Here is an example. Thirty plans are loaded, and the user has scrolled so that row 12 is the first visible row, with its top at -40. The user taps a plan and returns. Today nothing is requested and the stale statuses stay. With the change, `onResume` sees the flag and reloads. `showList` records 12 and -40, sets the new adapter and calls `setSelectionFromTop(12, -40)`, so the same rows are on screen with fresh data. A load-more from the bottom with the same thirty rows today ends at row 0. With the change it ends where the user was.

A second example: the user is at row 12 and the refreshed result has only 8 plans. The restore clamps to row 7 with offset 0, which shows the end of the shorter list rather than asking the list view for a position it does not have.

Nothing visible from outside changes. `MainActivity` still creates the fragment with the no-argument constructor. The URLs, the logging, the login redirect and the load-more timing stay as they are.

A test should pin down a few things. Returning from a row tap, or from either layout click, triggers exactly one `loadPlanList`, and a plain pause and resume triggers none. A rebuilt view issues a single request even when the flag was set. The first load opens at the top. A second `showList` with a list of the same length keeps the first visible row and its offset. A shorter list lands on its last row, and an empty list leaves nothing pending, so a later reload does not restore an outdated position.

@@ -45,6 +45,13 @@
     private com.fensato.www.custom.view.JGLoadListView listView;
     private MapAdapter adapter;
 
+    // Set when this fragment opens a screen that may change plan data; onResume reloads the list.
+    private boolean reloadOnResume;
+
+    // Scroll position to restore after the next showList; -1 means nothing is pending.
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +62,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a plan page, the history or the scheme screen: refresh the statuses.
+        if(reloadOnResume){
+
+            reloadOnResume=false;
+
+            loadPlanList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment can outlive its view; keep the list position so the rebuilt list opens
+        // where the user left it.
+        rememberListPosition();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +155,9 @@
                 Logger.debug(url.replaceAll("token=[^&]*", "token=***"));
 
 
+                // The plan page may change the row's status, so reload when the user comes back.
+                reloadOnResume=true;
+
                 ActivityNavigator.navigate(getActivity(), UrlActivity.class, false,
                         true,"url",url);
 
@@ -132,6 +165,9 @@
             }
         });
 
+        // This load already brings fresh data, so a pending reload from onResume is not needed.
+        reloadOnResume=false;
+
         loadPlanList();
     }
 
@@ -142,11 +178,15 @@
 
             case R.id.jgRLmyhhistory:
 
+                reloadOnResume=true;
+
                 ActivityNavigator.navigate(getActivity(), CustomHistoryActivity.class, false, true);
 
                 break;
 
             case R.id.jgRLmyscheme:
+
+                reloadOnResume=true;
 
                 ActivityNavigator.navigate(getActivity(), MySchemeActivity.class, false, true);
 
@@ -162,7 +202,7 @@
 
     private void loadPlanList(){
         // The request carries no paging parameters, so each call fetches the same list and the
-        // success path replaces whatever was shown.
+        // success path replaces whatever was shown, keeping the scroll position (see showList).
         ApiRequest<ReturnLIstData> listDataRequest=new ApiRequest<ReturnLIstData>("api/user/queryPlanListInfo",getContext(),new Class[]{ReturnLIstData.class}) {
             @Override
             public void onSuccess(ReturnLIstData returnLIstData) {
@@ -193,20 +233,55 @@
     public void showList(List<Map<String,Object>> list){
 
 
-        // The adapter is created from the first result. Later calls build a new adapter from the
-        // returned list and attach it.
-        if(adapter==null){
-
-            adapter=new MapAdapter(getContext(),list,R.layout.item_customlist,R.id.jgIVheadphoto,"quizPic");
-
-            listView.setAdapter(adapter);
-
-        }else {
-
-            adapter=new MapAdapter(getContext(),list,R.layout.item_customlist,R.id.jgIVheadphoto,"quizPic");
-            listView.setAdapter(adapter);
-        }
-
+        // Every call builds a new adapter from the returned list and attaches it. When a list was
+        // already shown, its position is remembered first (unless one is already pending from a
+        // destroyed view) and restored afterwards, so a reload does not jump back to the top.
+        if(adapter!=null&&pendingPosition<0){
+
+            rememberListPosition();
+        }
+
+        adapter=new MapAdapter(getContext(),list,R.layout.item_customlist,R.id.jgIVheadphoto,"quizPic");
+
+        listView.setAdapter(adapter);
+
+        restoreListPosition(list);
+
+    }
+
+    private void rememberListPosition(){
+
+        pendingPosition=listView.getFirstVisiblePosition();
+
+        View first=listView.getChildAt(0);
+
+        pendingTop=first==null?0:first.getTop();
+    }
+
+    private void restoreListPosition(List<Map<String,Object>> list){
+
+        if(pendingPosition<0){
+
+            return;
+        }
+
+        int count=list==null?0:list.size();
+
+        if(count>0){
+
+            // A shorter result moves to its last row; the old offset belongs to a row that is gone.
+            if(pendingPosition<count){
+
+                listView.setSelectionFromTop(pendingPosition,pendingTop);
+
+            }else {
+
+                listView.setSelectionFromTop(count-1,0);
+            }
+        }
+
+        pendingPosition=-1;
+        pendingTop=0;
     }
 
     @Override
